An application can choose how a message is drawn only through its attachment class, or through the one setting that exists for tips. Text messages always get the built-in text holder, and a message whose attachment is missing or has no registration always ends up as unknown, even when its message type is clear. Let applications choose the holder for a given message type in those cases, and let them undo that choice. A match on the attachment class must still come first, nothing may change for applications that do not use this, and the view type count must stay correct.

The factory has two inputs today: `register`, which ties an attachment class to a holder, and `registerTipMsgViewHolder`, which sets one holder for tips. `getViewHolderByType` returns `MsgViewHolderText` for every text message without consulting anything. For the types that go through the attachment lookup, a null result at the end becomes `MsgViewHolderUnknown`. So the message type is examined, but only tips let the application act on it.

That hurts in two places. An application that wants its own text bubble has no way to ask for one, because the text branch is a constant. And a message with no attachment, or with one whose class has no registration up the chain, is drawn as unknown although `getMsgType()` says perfectly well what sort of message it is. A custom message whose payload could not be turned into an attachment is probably the common case, and an application may well want a "please upgrade" bubble there instead of the generic one.

I want a second registry keyed by `MsgTypeEnum`, consulted only where the attachment has nothing to say. The method is `registerMsgTypeViewHolder`, and the lookup goes through a small private helper, `getTypeViewHolder`, which takes the type and the holder to use when nothing is registered. The text branch passes `MsgViewHolderText` as that default and the final fallback passes `MsgViewHolderUnknown`, so both defaults stay written where they are today.

A tempting alternative is to copy the tip approach and add one static field and one setter for text and another for unknown messages. That handles text, but a single unknown holder cannot tell a custom message from a file message, and each further wish would need another field. Another option is to look at the type before the attachment. I reject that because one registration for custom messages would then hide every holder registered for a specific attachment class, which is the opposite of what an application needs.

Precedence is therefore the main point. The session setup registers a series of `CardAttachment` classes, and those must keep their holders even if someone also registers a holder for the type that carries them. Because the attachment branch reaches the helper only when `value` is null after the walk, a hit on the attachment class returns exactly as it does now.

Tips need a decision, since they already have a setting. If the new registry stored tips too, the tip branch would ignore the entry, or there would be two competing answers. I forward a tip registration to `registerTipMsgViewHolder`, so there is one stored value and the later call wins whichever method made it. The tip branch itself needs no change, and the existing call with `MsgViewHolderTip` keeps its meaning.

Undoing a choice also has to work. Passing null to `registerTipMsgViewHolder` already leads back to `MsgViewHolderUnknown`, because the branch tests the field for null. I give null the same meaning for the other types by removing the entry instead of storing a null value. A stored null would still produce the default in the lookup, but it would inflate the map's size, and that size feeds the view type count.

`getViewTypeCount` returns 2 plus the number of attachment registrations. A holder registered for a type other than text can appear alongside all of those, so each one adds 1. A text holder is different: it takes the place of `MsgViewHolderText`, which is already covered by the fixed part, so it must not be counted again. Tips never enter the new map and so leave the count alone. With an empty map the result is the same sum as before.

Take a custom message with a null attachment. Under the present lines `value` is null and the answer is `MsgViewHolderUnknown`, whatever has been registered. With a holder registered for the custom type, the helper finds it and returns it; without one, the answer is still `MsgViewHolderUnknown`. For the count, five attachment registrations give 7 today. Adding a holder for the custom type gives 8, and adding one for text after that still gives 8.

The helper uses a plain `get` with a null check. `getOrDefault` would be shorter, but it is missing on older Android releases, and I see no reason to bring in that dependency for one line. I use a `HashMap` like the neighbouring registry. The adapter asks for a holder class by position, so it should simply receive another class; whether it handles a holder class that comes from no attachment registration still has to be checked.

Tests should pin the defaults with nothing registered, a type holder used for a missing attachment, an attachment registration winning over a type registration, and a text override followed by null restoring `MsgViewHolderText`. A tip registered through the new method should come back from the tip branch, and a later `registerTipMsgViewHolder` should replace it. The count deserves cases for text and for another type. As the registries are static, each test must undo its type registrations with null so that they do not leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Chooses which view-holder class renders an IMMessage. Text messages map to MsgViewHolderText.
- * Tips map to the holder given to registerTipMsgViewHolder, or to MsgViewHolderUnknown when none
- * was set. Every other type is resolved from its attachment class through a static registry filled
- * by register. The registry and the tip holder are shared static state, so a registration only
- * affects lookups made after it.
+ * Chooses which view-holder class renders an IMMessage. Text messages map to MsgViewHolderText
+ * unless registerMsgTypeViewHolder set another holder for them. Tips map to the holder given to
+ * registerTipMsgViewHolder, or to MsgViewHolderUnknown when none was set. Every other type is
+ * resolved from its attachment class through a static registry filled by register, and then from
+ * its message type through the one filled by registerMsgTypeViewHolder. The registries and the tip
+ * holder are shared static state, so a registration only affects lookups made after it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,11 +20,32 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * Keyed by message type; never holds an entry for tips, which use tipMsgViewHolder.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders = new HashMap<>();
+
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
 
     public static void register(Class<? extends MsgAttachment> attachBaseClass,
                                 Class<? extends MsgViewHolderBase> viewHolderClazz) {
         viewHolders.put(attachBaseClass, viewHolderClazz);
+    }
+
+    /**
+     * Sets the holder for messages of one type that no registered attachment class decides: text
+     * messages, and messages whose attachment is missing or has no registration. For tips this is
+     * the same setting as registerTipMsgViewHolder. Passing null restores the default holder.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType,
+                                                 Class<? extends MsgViewHolderBase> viewHolderClazz) {
+        if (msgType == MsgTypeEnum.tip) {
+            registerTipMsgViewHolder(viewHolderClazz);
+        } else if (viewHolderClazz == null) {
+            typeViewHolders.remove(msgType);
+        } else {
+            typeViewHolders.put(msgType, viewHolderClazz);
+        }
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolderClazz) {
@@ -32,7 +54,7 @@
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return MsgViewHolderText.class;
+            return getTypeViewHolder(MsgTypeEnum.text, MsgViewHolderText.class);
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
             if (tipMsgViewHolder == null)
                 return MsgViewHolderUnknown.class;
@@ -54,22 +76,31 @@
                 } while (cls != null);
             }
             // A missing attachment, or no registered class anywhere up the chain, falls back to
-            // MsgViewHolderUnknown.
+            // the holder registered for the message type, and to MsgViewHolderUnknown without one.
             if (value == null)
-                return MsgViewHolderUnknown.class;
+                return getTypeViewHolder(message.getMsgType(), MsgViewHolderUnknown.class);
             else
                 return value;
         }
     }
 
+    private static Class<? extends MsgViewHolderBase> getTypeViewHolder(MsgTypeEnum msgType,
+                                                                        Class<? extends MsgViewHolderBase> defaultClazz) {
+        Class<? extends MsgViewHolderBase> value = typeViewHolders.get(msgType);
+        return value == null ? defaultClazz : value;
+    }
+
     /**
      * Counts two fixed types plus one per registered attachment class, so five registrations give
-     * 7.
+     * 7. Each holder registered for a message type adds one more, except the one for text.
      */
     public static int getViewTypeCount() {
-
-
-        return 2 + viewHolders.size();
+        int count = 2 + viewHolders.size() + typeViewHolders.size();
+        // A text holder takes the place of MsgViewHolderText, which is one of the fixed types
+        if (typeViewHolders.containsKey(MsgTypeEnum.text)) {
+            count--;
+        }
+        return count;
 
     }
 
